When the tracking query for a single-package order fails on the order detail screen, the logistics row says to query later but gives no way to do so. A later successful query does not bring the hidden tracking text back either. Let the user tap the failure text to query again, and have that text say so. The row should also tell the user while a query is running, and say there is no logistics information when the answer holds no entries. Both kinds of failure should look the same. Tapping should start a query only after a failure.

The logistics row is made of three views: orderNotMsgTrack for messages, order_logisticsInfo for the latest tracking status, and orderLogisticsCreatetiem for its time. Each branch that fills the row sets some of these views by hand. The failure branches write "查询失败，请稍后查询", which tells the user to query later, yet nothing in those branches offers a way to do it. The only remedy is to make the whole screen load again.

Adding a tap on the failure text is the obvious answer, but it would not be enough alone. Both failure callbacks hide order_logisticsInfo and orderLogisticsCreatetiem. The success callback hides orderNotMsgTrack and sets the two texts, but never makes those two views visible again. A retry that succeeds would therefore replace the failure message with an empty row, which is worse than the message.

Take an order with one package whose first query ends in onError, and whose second query returns a first entry with status "已签收" and time "2020-05-01 10:00". Under the present lines the message becomes INVISIBLE, the two texts receive their values, and both stay INVISIBLE from the failure, so nothing can be read. Under the new lines the same answer goes through showLogisticsInfo, which hides the message and sets both texts to VISIBLE, so the status and time appear.

The several-packages branch has the same gap. With three packages it sets "该订单已拆成3个包裹发出，点击“查看物流”可查看详情。" on order_logisticsInfo and hides the time, but touches neither the visibility of that text nor the message view. If the row was in its failure state before, the count stays invisible and the failure text stays on screen. That should be rare, since it needs the package list to grow between two loads, but it shares the cause and it goes away with the same cure.

The cause is that no branch owns the whole row. I could patch each branch with the missing setVisibility calls, but that means repeating three views and a listener in five places, and the next branch would forget one again. I prefer two small methods: showLogisticsInfo puts the row in the state where tracking text is readable, and showLogisticsNotice puts it in the state where only a message is. Every branch then picks one of the two, and each method sets all three views every time.

The retry belongs to the message state, so showLogisticsNotice takes a flag that says whether a tap queries again. Only the two failure callbacks pass true. The message for an empty package list, the message for an answer without entries and the message for a running query all pass false. The failure text becomes "查询失败，点击重试", because a tap that is not announced would hardly be found.

Removing the tap needs some care on Android. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable view without a listener still swallows the touch, so a tap on "暂无物流信息" after a failure would no longer reach the row beneath it, whose own tap probably opens the logistics screens through limitClick. clearLogisticsRetry therefore drops the listener and also calls setClickable(false). While the failure text is shown, a tap on the text itself retries, and the rest of the row is left as it is.

The tap calls getPageList rather than getLogistic with a captured list. getPageList starts from the order that is currently loaded and chooses the display by the number of packages. If the order has been refreshed since the failure, the retry follows the new package list instead of an old one. For the ordinary case of one package it leads straight back to getLogistic.

The user also needs to see that a tap did something. getLogistic now shows "正在查询物流信息…" before it calls getExpressquery, with the retry switched off, so a second tap during the query does not start another request. Setting the message before the call matters: if a callback ever runs straight away, its result must land after the message and not be overwritten by it. The first query of a screen shows this text too, and a refresh replaces the old status with it until the answer arrives. I accept that, since it is honest about what the row is doing.

That choice forces another one. Today an answer whose bean, result or list is null, or whose list is empty, leaves the row as it was. With a running message on screen this would leave the user waiting forever. So the success callback returns once it has shown the first entry, and every other path through it falls to "暂无物流信息", the wording already used for an empty package list. I do not offer a retry there, because the query itself worked and asking again at once is unlikely to bring a different answer.

The two failure callbacks differ today in one respect: onError hides the info views with INVISIBLE, while onNetConned uses GONE. I settle on INVISIBLE for both. It keeps the space of the hidden texts, so the row does not shrink on a connection failure and grow again when the retry starts. It is also what the empty package list uses already, so the message has been displayed beside views in that state.

The time text keeps one special case. For several packages there is no single time, and the present code hides the view with GONE, so showLogisticsInfo does the same whenever the time it receives is empty. The several-packages branch passes an empty string for that. A tracking entry that has a status but no time now hides the time view as well instead of showing an empty one, which makes no difference worth keeping.

Some things I leave alone. The query still uses only the first package, and the count text is the same as before. A screen refresh during a running query can still lead to two answers, and the later one wins as it does now; since both concern the same order, I do not think that earns a request counter here. I also rely on every request ending in one of the three callbacks, which is probably so but worth checking, because otherwise the running message would remain.

A test should pin down the transitions rather than the single states. After onError and after onNetConned the message must be visible, read "查询失败，点击重试" and be clickable, with both info views INVISIBLE. A tap must show the running text, make the message unclickable and send one query. A following answer with entries must leave status and time visible and the message INVISIBLE, while an answer with a null result or an empty list must end in "暂无物流信息" with no tap. Last, three packages after a failure must show the count, with the time view GONE.

@@ -134,7 +134,7 @@
     RelativeLayout selectLogistics; //物流信息
 
     @BindView(R.id.order_notmsg_track)
-    TextView orderNotMsgTrack;  // 无物流信息或查询失败时显示
+    TextView orderNotMsgTrack;  // 无物流信息、查询中或查询失败时显示，查询失败时可点击重试
     @BindView(R.id.order_logisticsInfo)
     TextView order_logisticsInfo;  // 物流信息的第一条信息显示 - 成果的时候
     @BindView(R.id.order_logisticsInfo_createtiem)
@@ -638,19 +638,14 @@
                     getLogistic(articleViewModelList);  //单包裹物流展示方式
                 } else if (articleViewModelList.size() > 1) {
                     // 多包裹物流展示方式
-                    order_logisticsInfo.setText("该订单已拆成" + articleViewModelList.size() + "个包裹发出，点击“查看物流”可查看详情。");
-                    orderLogisticsCreatetiem.setVisibility(View.GONE);
-
-
+                    // There is no single time for several packages, so the time is left empty.
+                    String info = "该订单已拆成" + articleViewModelList.size() + "个包裹发出，点击“查看物流”可查看详情。";
+                    showLogisticsInfo(info, "");
                 } else {
                     //没有物流信息的显示
-                    orderNotMsgTrack.setVisibility(View.VISIBLE);
                     // An empty list shows the no-information text and hides the info and time
-                    // rows.
-                    orderNotMsgTrack.setText("暂无物流信息");
-                    order_logisticsInfo.setVisibility(View.INVISIBLE);
-                    orderLogisticsCreatetiem.setVisibility(View.INVISIBLE);
-
+                    // rows; there is nothing to query, so no retry is offered.
+                    showLogisticsNotice("暂无物流信息", false);
                 }
             }
         }
@@ -665,56 +660,109 @@
         // Only the first package's tracking number is queried; callers send here only lists of
         // size one.
         LogisticItem logisticItem = articleViewModelList.get(0);
+        // Shown before the request starts, so that any callback replaces it. It cannot be tapped,
+        // which keeps a second tap from starting another query while this one is running.
+        showLogisticsNotice("正在查询物流信息…", false);
         new ModelHttpTool(OrderAllActivity.this).getExpressquery(logisticItem.getTrackingorder(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // The response is read as bean, then result, then list; a null or empty level at
-                // any step leaves the row as it was.
+                // any step means there is no entry to show, and the row then says so.
                 TracKingBean tracKingBean = JSONObject.parseObject(result.getRepData(), TracKingBean.class);
                 if (tracKingBean != null) {
                     TracKingResult tracKingResult = tracKingBean.getResult();
                     if (tracKingResult != null) {
                         List<TracKingResultItem> tracKingResultItem = tracKingResult.getList();
                         if (tracKingResultItem != null && tracKingResultItem.size() > 0) {
-                            orderNotMsgTrack.setVisibility(View.INVISIBLE);  // 隐藏查询 - 查询不到结果
                             // The first tracking entry is shown.
-                            order_logisticsInfo.setText(tracKingResultItem.get(0).getStatus());
-                            orderLogisticsCreatetiem.setText(tracKingResultItem.get(0).getTime());
-
+                            TracKingResultItem first = tracKingResultItem.get(0);
+                            showLogisticsInfo(first.getStatus(), first.getTime());
+                            return;
                         }
                     }
 
                 }
-
+                // 查询成功但没有物流记录
+                showLogisticsNotice("暂无物流信息", false);
             }
 
             @Override
             public void onError(NetBean result) {
                 // 物流查询失败
-                orderNotMsgTrack.setVisibility(View.VISIBLE);
-                // A failed query swaps the info rows for the failure text; INVISIBLE keeps their
-                // space in the layout.
-                orderNotMsgTrack.setText("查询失败，请稍后查询");
-                order_logisticsInfo.setVisibility(View.INVISIBLE);
-                orderLogisticsCreatetiem.setVisibility(View.INVISIBLE);
+                // A failed query swaps the info rows for the failure text, and a tap on that text
+                // queries again.
+                showLogisticsNotice("查询失败，点击重试", true);
 
             }
 
             @Override
             public void onNetConned(NetBean result) {
                 // 物流查询失败
-                orderNotMsgTrack.setVisibility(View.VISIBLE);
-                orderNotMsgTrack.setText("查询失败，请稍后查询");
-                // Same failure text as onError, but GONE collapses the rows instead of only hiding
-                // them.
-                order_logisticsInfo.setVisibility(View.GONE);
-                orderLogisticsCreatetiem.setVisibility(View.GONE);
+                // Same failure text and retry as onError.
+                showLogisticsNotice("查询失败，点击重试", true);
 
             }
         });
 
     }
 
+
+    /**
+     * 显示物流信息
+     *
+     * @param info 物流信息内容
+     * @param time 物流信息时间，为空时不显示
+     */
+    private void showLogisticsInfo(String info, String time) {
+        // All three views are set on every call, because an earlier notice may have hidden the
+        // info rows.
+        clearLogisticsRetry();
+        orderNotMsgTrack.setVisibility(View.INVISIBLE);
+        order_logisticsInfo.setText(info);
+        order_logisticsInfo.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(time)) {
+            orderLogisticsCreatetiem.setText(time);
+            orderLogisticsCreatetiem.setVisibility(View.VISIBLE);
+        } else {
+            orderLogisticsCreatetiem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示物流提示（无物流信息、查询中、查询失败）
+     *
+     * @param notice   提示内容
+     * @param canRetry 点击提示是否重新查询
+     */
+    private void showLogisticsNotice(String notice, boolean canRetry) {
+        // INVISIBLE keeps the space of the info rows, so the layout does not jump between a
+        // failure, a retry and its result.
+        order_logisticsInfo.setVisibility(View.INVISIBLE);
+        orderLogisticsCreatetiem.setVisibility(View.INVISIBLE);
+        orderNotMsgTrack.setText(notice);
+        orderNotMsgTrack.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            orderNotMsgTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through getPageList so the retry uses the order that is loaded now.
+                    getPageList();
+                }
+            });
+        } else {
+            clearLogisticsRetry();
+        }
+    }
+
+    /**
+     * 取消物流提示的点击重试
+     */
+    private void clearLogisticsRetry() {
+        orderNotMsgTrack.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that; a
+        // clickable text would keep taps from reaching the row below it.
+        orderNotMsgTrack.setClickable(false);
+    }
 
     /**
      * 发表评价
